When someone asks to send, view or cancel a form and that action is currently not allowed, the reply is always the same sentence, "当前不支持该操作". It says neither which action was understood nor what can be done instead, so in a spoken dialogue the user has to guess the next phrase. The prompt should name the refused action and mention the actions that are allowed at that moment. If none is allowed, the present general sentence should remain. What the step returns for each reply must not change, only the wording of the prompt.

The step recognises three actions, and each has its own pair of questions to the option engine: is this reply the action, and is the action allowed now. When the second answer is no, all three branches do the same thing: they call notSupport with "option" and hand the result to needDo. That method builds a prompt with the fixed text "当前不支持该操作", so whatever distinguished the branches is gone by the time the user gets an answer.

The information needed for a better answer is already at hand. Each refusing branch knows which action it has just turned down, and the engine can say through isCanSend, isCanView and isCanCancel what is open at that moment. The gap is only that nothing carries this into the text. Naming the refused action has a second benefit: if the reply was classified wrongly, the user can tell from the prompt.

I want the refusal to go through one helper that takes the step id, the name of the refused action and the engine. The alternative is three handwritten sentences, one per branch, but each would still need to know which of the other two actions are allowed, and the same joining logic would end up in three places. The helper asks all three questions itself and does not treat the refused action specially. That is safe because the branch is reached only when the engine has just answered no for that action, so it drops out of the list by itself. This assumes the three isCan methods are plain reads of state, which their use as conditions suggests but which I should confirm.

The existing notSupport is protected and takes only the step id, so a subclass may be using it. I keep its signature and its text, and it becomes the answer for the case where no action is allowed at all. There, a list of alternatives would be empty and the sentence would break off after "可以", so the general wording is the better choice. If some subclass overrides notSupport to change the wording, it would now affect only that last case; I think that is unlikely, but it deserves a quick search.

Both texts need the same kind of controller: the same constructor flags, the same step id and setDontKnow(true). I put that construction in one small private method that takes the text, so the general and the specific prompt cannot drift apart in anything but their wording. The dontKnow flag probably influences how the dialogue continues, and a more helpful sentence is no reason to alter that.

Take a reply classified as send while sending is not allowed but viewing and cancelling are. Today the prompt is "当前不支持该操作". With the change it is "当前不支持提交，可以查看或取消". If the reply is a view request and only cancelling is allowed, the user gets "当前不支持查看，可以取消" in place of the same general sentence. With all three disallowed, any of these requests still gives "当前不支持该操作".

The returned values need care, because the branches are not uniform. A refused send sets param to null before prompting, while a refused view or cancel leaves the map empty. ScriptStepEngine checks the result for null and then for the "no_option" key, so either form matters to a caller. I leave that asymmetry exactly as it is and swap only the argument of needDo. Allowed actions keep putting "submit", "view" and "canceled" into the map.

For the wording I keep the three action names as private constants, since each is used both in its own branch and in the list of alternatives. They are display words for the prompt. I deliberately do not phrase the sentence as an instruction to say exactly these words, because whether the engine recognises each of them as a spoken command is still to be checked. The joiner "或" goes in only when a name is already present, so one alternative reads as naturally as two, and three can never occur in a refusal.

A test should put the engine into chosen states and capture what reaches needDo. It should pin down the text for a refused action with two alternatives, with one and with none, and check that the dontKnow flag is set each time. It should also assert null for a refused send and an empty map for a refused view and cancel, so that work on the prompt cannot disturb the results.

@@ -17,6 +17,10 @@
 
 public class OptionStepCmd extends BaseStepCmd {
     public static final String NO_OPTION = "no_option";
+    // Names of the actions as they are worded in the "not supported" prompt.
+    private static final String SEND_NAME = "提交";
+    private static final String VIEW_NAME = "查看";
+    private static final String CANCEL_NAME = "取消";
     private ContorllerInterface contorllerInterface;
 
 
@@ -38,20 +42,20 @@
                 // A disallowed send returns null, while a disallowed view or cancel returns an
                 // empty map.
                 param=null;
-                contorllerInterface.needDo(notSupport("option"));
+                contorllerInterface.needDo(notSupportAction("option", SEND_NAME, optionEngine));
             }
         }else if (optionEngine.isView(op)){
             if (optionEngine.isCanView()){
                 param.put("option", "view");
             }else {
-                contorllerInterface.needDo(notSupport("option"));
+                contorllerInterface.needDo(notSupportAction("option", VIEW_NAME, optionEngine));
             }
 
         }else if (optionEngine.isCancel(op)){
             if (optionEngine.isCanCancel()){
                 param.put("option", "canceled");
             }else {
-                contorllerInterface.needDo(notSupport("option"));
+                contorllerInterface.needDo(notSupportAction("option", CANCEL_NAME, optionEngine));
             }
 
         }else {
@@ -70,7 +74,39 @@
      * The dontKnow flag is set on this prompt.
      */
     protected ReciveFormController notSupport(String stepId){
-        ReciveFormController controller=new ReciveFormController(false, stepId, "当前不支持该操作", true);
+        return notSupportPrompt(stepId, "当前不支持该操作");
+    }
+
+    /**
+     * Names the refused action and the actions allowed right now. Without any allowed action the
+     * general prompt is used.
+     */
+    private ReciveFormController notSupportAction(String stepId, String refusedName, OptionEngine optionEngine){
+        StringBuilder names=new StringBuilder();
+        appendAllowed(names, optionEngine.isCanSend(), SEND_NAME);
+        appendAllowed(names, optionEngine.isCanView(), VIEW_NAME);
+        appendAllowed(names, optionEngine.isCanCancel(), CANCEL_NAME);
+        if (names.length()==0){
+            return notSupport(stepId);
+        }
+        return notSupportPrompt(stepId, "当前不支持"+refusedName+"，可以"+names);
+    }
+
+    private void appendAllowed(StringBuilder names, boolean allowed, String name){
+        if (!allowed){
+            return;
+        }
+        if (names.length()>0){
+            names.append("或");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Builds every "not supported" prompt, so that they differ only in their text.
+     */
+    private ReciveFormController notSupportPrompt(String stepId, String text){
+        ReciveFormController controller=new ReciveFormController(false, stepId, text, true);
         controller.setDontKnow(true);
         return controller;
     }
